The purchase history view model cannot be moved from one resource type to another. Articles, live sessions and videos share one paging position and one accumulated list. Asking for more live sessions after browsing articles therefore continues from the article page number, or claims there is nothing more, and a late answer for the old type lands in the new list. Switching type should start that type at its first page with an empty accumulated list, even when the call is a load-more, and late answers for the previous type should be ignored. Screens that stay on one type must behave as today.

The three loaders, getArticleHistoryList, getLiveHistoryList and getVideoHistoryList, all work on the same page, lastPage and allItemList. None of them records which history those values belong to. The header comment already admits the consequence: changing type without a fresh first-page load mixes the paging. I want the view model to handle that change itself, instead of relying on every caller to remember the rule.

The cause is in the opening condition of each loader. It tests isLoadMore && page >= lastPage, and both numbers come from whichever type was loaded last. The condition is sound while one type is in use. After a change of type it compares the new request with the old type's position.

Suppose articles stand at page 3 and lastPage is 5, and getLiveHistoryList(true) is called. At present 3 >= 5 is false, so page becomes 4 and the live endpoint is asked for page 4. Live pages 1 to 3 are never requested, and allItemList, which gathers items across pages, ends up with live items behind the articles. If articles stand at page 3 of 3 instead, the same call shows "没有更多了" although no live session has been requested yet.

A plain load of the new type does not fully cure this either, because requests overlap. Say an article load-more for page 2 is in flight when getLiveHistoryList() resets page to 1, and the live answer reports a lastPage of 4. The article answer then arrives with a lastPage of 2. Its handler sets page to maxOf(1, 2), which is 2, and lastPage to 2, so the next live load-more stops at the toast with three live pages still unread.

So two things are needed: a record of the current type, and a way to recognise an answer that belongs to a list already left behind. I add currentTabType for the first and switchCount for the second, and a private switchTabType keeps both up to date. When the type really changes, it raises switchCount, puts lastPage back to 1, clears allItemList and reports true.

Each loader calls switchTabType first and derives isNextPage, which is true only for a load-more that did not change the type. That value replaces isLoadMore in the end-of-list check, in the choice of page and in the failure handler. In the first example, getLiveHistoryList(true) now gets true from switchTabType, so isNextPage is false, the toast is skipped, page becomes 1 and the live endpoint is asked for page 1. The 3 of 3 case takes the same path.

For the overlapping requests, each loader copies switchCount into requestSwitch before it sends. In the second example the article request holds 0, and the change to live raises switchCount to 1. When the article answer arrives, handleResponse sees that the two differ and returns before it touches page, lastPage, allItemList or itemList. The live list keeps page 1 and lastPage 4, so its next load-more asks for page 2.

Comparing types alone in the handler would be simpler, but it misses a quick round trip. If the user goes from articles to live sessions and back to articles, a late article answer from the first visit has the right type and would be accepted into the second visit's list. A counter that rises on each change tells the two visits apart, at the cost of one integer.

I also considered a separate page, lastPage and list for each type, so that returning to a type resumes where it stopped. But page and allItemList are public members with one value each, and other code may read them, so I would have to swap their contents on every change and decide how old a resumed list may be. Starting again from page 1 matches what a plain load already does, and it keeps those members meaning one thing.

Clearing allItemList at the moment of the change, rather than waiting for the new first page, is deliberate. If the first live page fails, the articles would otherwise remain in the list under the live type. With lastPage back at 1, a load-more after that failure shows the toast, exactly as one does today when the very first load of the screen fails. A plain load starts the type again, and so does sending the failed request once more. itemList is not posted at the change, so an observer keeps the old items until the new page arrives.

Failures need the same care. At present a failed load-more always sets page to requestPage - 1. If an article request for page 3 fails after the change to live, that puts the live position at 2. The new condition steps back only when isNextPage holds and requestSwitch still equals switchCount. super.onFailure still runs in every case, so the shared error handling sees old requests as before. If an old request is sent again from the retry snackbar and succeeds, its answer is ignored, because its requestSwitch is still the old one.

Screens that keep to one type must see no difference. KnowledgeResourcesBuyListFragment uses this view model, and probably each instance shows a single type, though that still has to be checked. For such a screen switchTabType records the type on the first call and returns false on every call. isNextPage then equals isLoadMore and switchCount stays at 0. I treat the initial null as no change on purpose, so a load-more before any load still shows the toast, because 1 >= 1 holds. If some code hands allItemList itself to an adapter and also changes types, it has to cope with the list being emptied before the new answer arrives, and that is worth checking as well.

Several comments would become false, and I correct them with the code. allItemList is no longer cleared only by a page-1 response, a load-more does not always raise page, and not every response reaches itemList. The header should describe the new rule in place of its warning about mixed paging.

A test should pin down the type change first: with articles at page 3 of 5, a live load-more asks for page 1 and empties allItemList. A second case should deliver a late article answer after the change and check that page, allItemList and itemList are untouched, and a third should do the same with a late failure. The round trip from articles to live and back deserves its own case, since only the counter covers it. Finally, a run on one type should confirm that the requested pages, the toast at the last page and the step back after a failed load-more are as they are now.

@@ -1,9 +1,11 @@
 /*
  * Loads paged purchase history for videos, articles or live sessions, twenty items per page, and
  * getResourcesBuyHistoryList picks the loader by tab type. All three loaders share page, lastPage
- * and allItemList, so switching types without a fresh first-page load would mix their paging. Each
- * response posts only the newly loaded page to itemList, while allItemList gathers every page
- * since the last page-1 load. A load-more past lastPage shows a toast and sends no request.
+ * and allItemList, which always belong to the type asked for last. Asking for another type empties
+ * allItemList and loads that type from page 1, even on a load-more, and responses still under way
+ * for the previous type are ignored. Each accepted response posts only the newly loaded page to
+ * itemList, while allItemList gathers every page since the last page-1 load. A load-more past
+ * lastPage of the same type shows a toast and sends no request.
  */
 package com.elrivia.sun.vm
 
@@ -21,32 +23,65 @@
 
 class KnowledgeResourcesBuyListViewModel : BaseViewModel() {
     /**
-     * Holds only the latest response's items, possibly null, rather than the accumulated list.
+     * Holds only the latest accepted response's items, possibly null, rather than the accumulated
+     * list. After a switch of type it keeps the old items until the new type's first page arrives.
      */
     val itemList = MutableLiveData<List<KnowledgeResourcesBuyItemInfo>?>()
     /**
-     * Gathers items across pages and is cleared only when a page-1 response arrives.
+     * Gathers items of one type across pages. It is cleared when a page-1 response arrives and when
+     * another type is asked for.
      */
     val allItemList = mutableListOf<KnowledgeResourcesBuyItemInfo>()
     val subscribeStatusChanged = MutableLiveData<Int>()
     /**
-     * The 1-based number of the page last requested. A load-more raises it before sending.
+     * The 1-based number of the page last requested. A load-more of the same type raises it before
+     * sending, and a switch of type puts it back to 1.
      */
     var page = 1
     /**
-     * The last page number the server reported. A null response sets it to 1, which stops the next
-     * load-more at the toast.
+     * The last page number the server reported for the current type. A null response or a switch of
+     * type sets it to 1, which stops the next load-more at the toast.
      */
     private var lastPage = 1
+    /**
+     * The type that page, lastPage and allItemList belong to, or null before the first call.
+     */
+    private var currentTabType: ResourcesBuyTabType? = null
+    /**
+     * Rises with every switch of type. Each request keeps a copy, so that its callback can tell
+     * whether the list it was sent for is still the current one.
+     */
+    private var switchCount = 0
+
+    /**
+     * Makes tabType the current type and returns true if another type was current before. In that
+     * case the old type's items and last page are dropped. The first call is not a switch.
+     */
+    private fun switchTabType(tabType: ResourcesBuyTabType): Boolean {
+        val previousTabType = currentTabType
+        currentTabType = tabType
+        if (previousTabType == null || previousTabType == tabType) return false
+
+        switchCount++
+        lastPage = 1
+        allItemList.clear()
+        return true
+    }
 
     fun getArticleHistoryList(isLoadMore: Boolean = false) {
+        // After a switch there is no article page to continue from, so even a load-more starts at
+        // page 1.
+        val isSwitched = switchTabType(ResourcesBuyTabType.ARTICLE)
+        val isNextPage = isLoadMore && !isSwitched
+        val requestSwitch = switchCount
+
         // With page 3 and lastPage 3, a load-more stops here. With page 2 it goes on and requests
-        // page 3. A plain load always resets to page 1.
-        if (isLoadMore && page >= lastPage) {
+        // page 3. A plain load or a switch of type always resets to page 1.
+        if (isNextPage && page >= lastPage) {
             ToastUtils.showMessage("没有更多了")
             return
         }else{
-            page = if (isLoadMore) {
+            page = if (isNextPage) {
                 // The page advances before the request is sent, and the callback reads a copy of this
                 // value. A failed load-more steps it back, so the next load-more asks for that page again.
                 ++page
@@ -65,11 +100,16 @@
                 override fun onFailure(call: Call<ApiDTO<PageDTO<KnowledgeResourcesBuyItemInfo>>>, t: Throwable) {
                     // Only a load-more steps back. Failing on page 3 sets page to 2, so the next
                     // load-more asks for 3 again. A failed first-page load leaves page at 1.
-                    if (isLoadMore) page = requestPage - 1
+                    // After a switch, page belongs to another type and is left alone.
+                    if (isNextPage && requestSwitch == switchCount) page = requestPage - 1
                     super.onFailure(call, t)
                 }
 
                 override fun handleResponse(t: PageDTO<KnowledgeResourcesBuyItemInfo>?) {
+                    // The type was switched after this request, so its items no longer belong in
+                    // the list.
+                    if (requestSwitch != switchCount) return
+
                     // A failed page sent again by the retry snackbar moves page back up to it.
                     page = maxOf(page, requestPage)
                     lastPage = t?.lastPage ?: 1
@@ -94,11 +134,15 @@
      * Uses the same paging as getArticleHistoryList, against the live history endpoint.
      */
     fun getLiveHistoryList(isLoadMore: Boolean = false) {
-        if (isLoadMore && page >= lastPage) {
+        val isSwitched = switchTabType(ResourcesBuyTabType.LIVE)
+        val isNextPage = isLoadMore && !isSwitched
+        val requestSwitch = switchCount
+
+        if (isNextPage && page >= lastPage) {
             ToastUtils.showMessage("没有更多了")
             return
         }else{
-            page = if (isLoadMore) {
+            page = if (isNextPage) {
                 ++page
             }else{
                 1
@@ -113,11 +157,13 @@
             })
             .enqueue(object :SimpleApiCallback<PageDTO<KnowledgeResourcesBuyItemInfo>>(){
                 override fun onFailure(call: Call<ApiDTO<PageDTO<KnowledgeResourcesBuyItemInfo>>>, t: Throwable) {
-                    if (isLoadMore) page = requestPage - 1
+                    if (isNextPage && requestSwitch == switchCount) page = requestPage - 1
                     super.onFailure(call, t)
                 }
 
                 override fun handleResponse(t: PageDTO<KnowledgeResourcesBuyItemInfo>?) {
+                    if (requestSwitch != switchCount) return
+
                     page = maxOf(page, requestPage)
                     lastPage = t?.lastPage ?: 1
 
@@ -157,11 +203,15 @@
      * Uses the same paging as getArticleHistoryList, against the video history endpoint.
      */
     fun getVideoHistoryList(isLoadMore: Boolean = false) {
-        if (isLoadMore && page >= lastPage) {
+        val isSwitched = switchTabType(ResourcesBuyTabType.VIDEO)
+        val isNextPage = isLoadMore && !isSwitched
+        val requestSwitch = switchCount
+
+        if (isNextPage && page >= lastPage) {
             ToastUtils.showMessage("没有更多了")
             return
         }else{
-            page = if (isLoadMore) {
+            page = if (isNextPage) {
                 ++page
             }else{
                 1
@@ -176,11 +226,13 @@
             })
             .enqueue(object :SimpleApiCallback<PageDTO<KnowledgeResourcesBuyItemInfo>>(){
                 override fun onFailure(call: Call<ApiDTO<PageDTO<KnowledgeResourcesBuyItemInfo>>>, t: Throwable) {
-                    if (isLoadMore) page = requestPage - 1
+                    if (isNextPage && requestSwitch == switchCount) page = requestPage - 1
                     super.onFailure(call, t)
                 }
 
                 override fun handleResponse(t: PageDTO<KnowledgeResourcesBuyItemInfo>?) {
+                    if (requestSwitch != switchCount) return
+
                     page = maxOf(page, requestPage)
                     lastPage = t?.lastPage ?: 1
 
